On the seller's active offer card, a delivery option name that is empty or only spaces still produces a row with an icon and no label. Leave that row out. Displaying the member's name should also not depend on a forced non-null assertion that could crash the card.

The two optional rows treat missing text differently. The member row is skipped when username is null, empty or only whitespace, but the delivery row is guarded by a plain ?.let on deliveryOptionName, which rejects only null. The comment there even records the result: an empty string still produces the row with only the icon visible. For a seller deciding on an offer, an icon without a label says nothing and looks like a rendering fault.

The member row has the right rule but enforces it loosely. The guard reads offer.proposedMemberSummary?.username once, and the caption reads it again with !!. That is safe only while both reads agree and nobody relaxes the guard. If either stops holding, the whole card fails with a NullPointerException over a missing name. Reading username into a local val lets isNullOrBlank smart-cast it to a non-null String, so the compiler checks what the comment currently asks the reader to trust. Falling back to an empty string in the caption would also avoid the exception, but it would hide a broken guard and could draw a nameless row.

For delivery, I add takeUnless { it.isBlank() } before the existing let. The row's content can then keep using it, and null still skips the row as it does now. I prefer this to placeholder text, because the card has no basis for claiming a delivery method that the offer does not name. The payment caption stays as it is, since hiding payment information is a separate decision.

With deliveryOptionName = "" or "   ", the present code enters the let block and draws the row; the new code skips it. With "Courier", both draw the row with that text. A username of "   " is skipped before and after, and "kiri" is drawn in both. A Compose test should pin down that null, empty and whitespace delivery names give no delivery row, that a real name still appears, and that a null username composes without throwing.

@@ -56,7 +56,9 @@
         onOfferDeclined = { onOfferDeclined(it) },
         onOfferAccepted = { onOfferAccepted(it) },
         content = {
-            if (offer.proposedMemberSummary?.username.isNullOrBlank().not()) {
+            // Read once so that the value checked here is the same value the caption draws.
+            val username = offer.proposedMemberSummary?.username
+            if (!username.isNullOrBlank()) {
                 // Shown only when the proposed member summary exists and its username is neither
                 // null nor blank. A null summary or a username of spaces skips the whole row,
                 // feedback stars included.
@@ -80,9 +82,9 @@
                             .align(Alignment.CenterVertically)
                             .size(18.dp),
                     )
-                    // The !! depends on the guard above having found a non-blank username. Visible
-                    // overflow lets a long name draw past its bounds instead of being ellipsized.
-                    TGCaption(offer.proposedMemberSummary?.username!!, overflow = TextOverflow.Visible)
+                    // The guard above smart-casts username to a non-null String. Visible overflow
+                    // lets a long name draw past its bounds instead of being ellipsized.
+                    TGCaption(username, overflow = TextOverflow.Visible)
                     Spacer(modifier = Modifier.width(8.dp))
                     // Feedback is optional even when a username exists. Without it, the row ends
                     // after the 8dp spacer.
@@ -145,9 +147,9 @@
                     TGCaption(offer.paymentOptionName, overflow = TextOverflow.Visible)
                 }
             }
-            offer.deliveryOptionName?.let {
-                // Drawn whenever a delivery option name is present. An empty string still produces
-                // the row with only the icon visible.
+            offer.deliveryOptionName?.takeUnless { it.isBlank() }?.let {
+                // Drawn only when a delivery option name is present and not blank, the same rule as
+                // the member row, so the delivery icon never appears without a label.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
